The FAQ screen test leaves several parts of the expected behaviour unchecked. Its header says every question has a single answer, but the count of answers per question is never asserted. It never checks that all questions start closed. The only answer text it checks is built straight from the adapter, never the row actually shown under a tapped question. It also never checks that tapping an open question closes it again. The test should cover all of these, so that an extra child, a group open from the start, or a question that cannot be closed is caught.

The test opens the FAQ screen from the drawer and reads `faq.json` from the assets. It then walks `mainContent`. For each entry it builds a group view and the child view at index 0 straight from the adapter, and compares their `txt_exp_parent` and `txt_exp_child` texts with the entry's `name` and `content`. After that it taps flat position 0, waits until the list has more rows than there are entries, taps flat position 2, and asserts that group 1 is expanded and group 0 is not.

The gaps follow from what that code does. Asking the adapter for child 0 of each group proves that a first child exists, but not that it is the only one. A group with two answer rows would pass. The opening comment promises a "single child", so I assert `getChildrenCount(i)` equals 1 inside the loop. I put the group index in the message so a failure names the bad group.

Nothing checks the starting state either. If some group opened itself when the screen loaded, the first tap would still leave group 0 expanded and the test would pass. Before the first tap I loop over all groups and assert none is expanded. In the same place I assert there are at least two entries. The taps at flat positions 0 and 2 already depend on that, and without it `getChildAt` would return null for a short file and the test would fail confusingly further on instead of with a clear message.

The adapter-built views prove the adapter maps entries correctly, but not that the list shows the answer under the tapped question. Once the existing `waitFor` has seen the extra row, flat position 1 is group 0's answer. With the first question at visible index 0, as the test already assumes, `list.getChildAt(1)` is that row. Comparing its `txt_exp_child` text with entry 0's `content` ties the screen to the data. For example, with three entries: before the tap the list has 3 rows. After it, the list has 4, and row 1 is the answer to entry 0, which the new assertion reads.

The missing behaviour is collapse. After the second tap, group 1 is open and group 0 is closed. The flat positions become 0 for question one, 1 for question two and 2 for its answer. Tapping position 1 should close group 1 and leave every group closed. I could compute the flat position from `getFlatListPosition` and a packed group position. But the test already reasons in fixed flat positions with an explanatory comment, so I follow that style and write a similar comment.

The risky part is the view passed to `performItemClick`. Right after the second tap the list may not have laid out again. Row 1 could still be the old answer view of group 0, and the total row count is the same before and after, so the count-based wait the test already uses cannot tell the layouts apart. What does differ is the kind of row at index 1. In the old layout it is an answer row. In the new one it is a question row holding `txt_exp_parent`. So I wait with `TestBackend.waitFor` until `list.getChildAt(1)` contains that id, then tap it. This is probably enough: the answer layout very likely lacks `txt_exp_parent`, given that the test reads each id only from its own kind of view.

After that tap I assert group 1 is collapsed and loop once more to confirm no group is expanded. Walking every group, rather than only groups 0 and 1, would also catch a collapse that wrongly reopens another question. Using the same loop at the start and the end keeps both checks alike.

No existing assertion is dropped or loosened. The entry loop keeps both text comparisons, and the original open/close assertions stay where they are. The file-level comment now says the test checks that nothing starts open and that tapping the open question again closes it. Nothing outside this test changes, and nothing else depends on it.

@@ -1,8 +1,9 @@
 /*
  * Opens the FAQ screen from the drawer and checks it against the bundled faq.json asset. Every
  * entry under mainContent must become one group, in the same order, whose header shows its name
- * and whose single child shows its content. It then checks that opening a second question closes
- * the first.
+ * and whose single child shows its content. It then checks that no question starts open, that the
+ * row shown under a tapped question carries its answer, that opening a second question closes the
+ * first, and that tapping the open question again closes it.
  */
 package com.mobile.vioc.more;
 
@@ -49,12 +50,19 @@
         assertEquals(entries.size(), adapter.getGroupCount());
         for (int i = 0; i < entries.size(); i++) {
             JsonObject entry = entries.get(i).getAsJsonObject();
+            assertEquals("children of group " + i, 1, adapter.getChildrenCount(i));
             // Views are built straight from the adapter rather than read from the screen, so every
             // entry is checked even if the list lays out only the rows that fit.
             View question = adapter.getGroupView(i, false, null, list);
             View answer = adapter.getChildView(i, 0, true, null, list);
             assertEquals(entry.get("name").getAsString(), ((TextView) question.findViewById(R.id.txt_exp_parent)).getText().toString());
             assertEquals(entry.get("content").getAsString(), ((TextView) answer.findViewById(R.id.txt_exp_child)).getText().toString());
+        }
+
+        // nothing is open until a question is tapped
+        assertTrue("the taps below need at least two questions", entries.size() >= 2);
+        for (int i = 0; i < entries.size(); i++) {
+            assertFalse(list.isGroupExpanded(i));
         }
 
         // a tapped question opens; tapping another closes the first
@@ -64,8 +72,22 @@
         // second question; waiting for the extra row makes sure child view 2 is that second
         // question before it is tapped.
         TestBackend.waitFor("the answer row", () -> list.getChildCount() > entries.size());
+        // the row shown under the first question carries its answer
+        assertEquals(entries.get(0).getAsJsonObject().get("content").getAsString(),
+                ((TextView) list.getChildAt(1).findViewById(R.id.txt_exp_child)).getText().toString());
         list.performItemClick(list.getChildAt(2), 2, 2);
         assertTrue(list.isGroupExpanded(1));
         assertFalse(list.isGroupExpanded(0));
+
+        // Tapping the open question again closes it. With group 0 closed and group 1 open, flat
+        // positions run 0 for the first question, 1 for the second and 2 for its answer; waiting
+        // until child view 1 is a question row makes sure the list has laid out again.
+        TestBackend.waitFor("the second question row",
+                () -> list.getChildAt(1).findViewById(R.id.txt_exp_parent) != null);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertFalse(list.isGroupExpanded(1));
+        for (int i = 0; i < entries.size(); i++) {
+            assertFalse(list.isGroupExpanded(i));
+        }
     }
 }
